The roll-call countdown does not keep real time. It counts handler messages rather than the clock, so any lateness between ticks adds up. While the dialog is stopped, for example when the user switches away, the countdown freezes and then picks up from the same second. If the system recreates the fragment, the remaining time is lost and the dialog shows nothing of the roll call.

The timer should always show the time actually left. It should end on schedule even after backgrounding or recreation. The first display, the one-per-second steps and the moment the ended look appears should stay as they are.

Today the countdown is a chain of messages. onResume sets the title text and writes the full time into the timer. It then clears any pending tick with handler.removeMessages(0) and sends one with a delay of 1000. Each handleMessage that finds time above zero decrements time, redraws the running look and sends the next message after another 1000. When a message finds time at zero, it switches to the ended look. The number on screen is therefore the number of messages handled, not the time that has passed.

That causes two separate problems. First, a delayed message is never made up for. Each delay is counted from when the previous message actually ran, so when the main thread is busy the lateness accumulates and the roll call ends later than it should. Second, onStop calls handler.removeCallbacksAndMessages(null) and nothing records when that happened. Take time 30 and a stop while 00:20 is shown. If the user comes back fifteen seconds later, the dialog shows 00:20 and counts on from there. The roll call it belongs to has really only five seconds left, because the activity hands it a timeout from the room SDK, and that timeout runs on regardless of whether our dialog is in the foreground.

The third gap is recreation. The fields time and mSdk live only on the instance. When the framework rebuilds the fragment, through its no-argument constructor, time is 0. The time > 0 check in onResume then skips everything, and the views probably keep whatever the layout defines. The user sees a roll-call dialog with neither a countdown nor the ended state.

I want one fixed point in time from which every redraw is computed. I store it in a new field, deadline, on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and does not jump when the user changes the wall clock. System.currentTimeMillis would be wrong here for exactly that reason. The value 0 means the countdown has not started, which elapsedRealtime never produces once the device has been up for any time. The other option the code suggests is to keep decrementing time and also record the moment of onStop, then subtract the gap in onResume. That still leaves per-tick drift and needs two timestamps, so I reject it.

The deadline is fixed in the first onResume, not in setTime, because today the count also starts at onResume. MutiVideoActivity calls setTime right before show, so the difference is small either way. Fixing it at onResume keeps the rule that the full time is what the user first sees. onResume now calls a small startCountdown routine. If deadline is still 0 and time is not above zero, it returns without touching anything, which is the present no-time-left behaviour. Otherwise it sets the deadline if needed from time times 1000L, clears the pending tick as today, and calls tick. Using 1000L keeps large timeouts from overflowing int arithmetic.

tick does the real work. It takes left = deadline minus now and computes seconds = ceil(left / 1000.0). Rounding up matters. With plain division, a tick that arrives a few milliseconds late would see 1995 left and show 00:01 instead of 00:02. Rounding up also reproduces the present end timing without any special case. For left in the range greater than -1000 and up to 0, ceil gives 0 (ceil of -0.5 is negative zero, which casts to 0), so 00:00 stays on screen. At left of -1000 or less, seconds becomes negative and the ended look appears. If seconds is zero or more, I store it in time, draw the running look and schedule the next message after left minus (seconds minus 1) times 1000. That is exactly when the shown second next changes, and it always falls somewhere above 0 and up to 1000. Late ticks therefore correct themselves instead of compounding.

Take time 3 as an example. At the start, left is 3000, so seconds is 3, 00:03 shows and the next tick comes after 1000. At one, two and three seconds the screen shows 00:02, 00:01 and 00:00. At four seconds left is -1000 and the ended state appears, the same sequence the old handler comment described. Now take the stopped case from above. Time 30, a stop at 00:20 and a return fifteen seconds later: the old lines show 00:20, while tick computes a left of about 5000 and shows 00:05. If the user returns after the deadline plus a second, tick goes straight to the ended look. The old lines would have resumed counting a roll call that was already over.

The two view states are now drawn from two places: tick in the handler and onResume through startCountdown. So I move the running-look and ended-look view code out of handleMessage into showRunning and showEnded, with the same texts, drawables and visibilities. handleMessage shrinks to a call to tick. One small visible difference is that onResume now also sets the background, the timer visibility and the button visibilities for the running look, where before it set only the title and the timer text. Those are the same values the first tick set a second later anyway, and after a recreation they are what the dialog needs.

For recreation I save time and deadline in onSaveInstanceState and read them back in onCreate when a bundle is present. Saving only time would bring back the frozen-countdown problem across recreation. Saving the deadline lets the restored dialog continue the same roll call. elapsedRealtime counts from boot, and instance state does not outlive a reboot, so the saved value stays meaningful. mSdk is not restored. After recreation a submit tap still does nothing until someone calls setSdk again, which is the present behaviour for a dialog without an SDK.

setTime needs care, because today it only assigns the field. A call while the chain is running silently changes the next decrement, and setTime(0) makes the next message show the ended look. Now setTime stores time and resets deadline to 0. If the fragment is resumed it also calls startCountdown, so a new value restarts the count from that value immediately. With setTime(0) on a resumed dialog, startCountdown returns early and leaves the pending message in place. That message then runs tick with a deadline of 0, which gives a huge negative left and the ended look, the same outcome as before. Before the dialog is shown, setTime only stores the values, as today.

onStop keeps removing every pending message and posted result, so the check-in toast still never appears on a stopped dialog. Its comment no longer holds, though, since the countdown does keep running in a sense, so I rewrite it to say the deadline stays and the next onResume shows what is left. The file header describes message counting and restarting from the time left, so it needs the same correction. The Handler field comment about views being set in onCreateView before the first message is still accurate.

The remaining edge cases are simple. tick only runs after onCreateView, from onResume, from a message or from setTime on a resumed fragment, so the view fields are set. The cast of seconds to int cannot overflow, because seconds never exceeds the int that time started from. Messages still use what 0 means to the handler, and removeMessages(0) still guarantees a single chain after a pause without a stop.

A test should pin down several things. One is the sequence 00:03, 00:02, 00:01, 00:00 and then the ended state at four seconds with a controllable clock. Another is that a stop followed by a resume after a gap shows the time reduced by the gap, and that a gap past the end shows the ended state. A third is that a ticker running late by some milliseconds still shows the right second and ends on time. A fourth is that a fragment restored from its saved state continues from the saved deadline. The check-in path the room test exercises through setSdk is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a roll-call countdown in a dialog and lets the user check in through the RtSdk. The caller
- * sets the seconds and the SDK before showing. onResume shows the full time and starts a chain of
- * one-second Handler messages. Each message decrements the time and redraws the timer until it
- * reaches zero, after which the dialog switches to an ended look with an exit button in place of
- * submit. onStop drops pending messages, and the next onResume restarts the chain from the time
- * that is left.
+ * sets the seconds and the SDK before showing. The first onResume fixes a deadline on the
+ * elapsed-realtime clock from those seconds and shows the full time; each Handler tick redraws
+ * the timer from the time really left until the deadline, and one second after 00:00 the dialog
+ * switches to an ended look with an exit button in place of submit. onStop drops pending messages
+ * but keeps the deadline, so the next onResume shows what is left of it, and the deadline is
+ * saved with the instance state so a recreated dialog goes on with the same roll call.
  */
 package com.gensee.rtdemo.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,10 +42,18 @@
     Button btn_out;
     RtSdk mSdk;
     private Context mContext = YunApplation.context;
-    /**
-     * Seconds left, counted down by the handler by one per message.
+    private static final String KEY_TIME = "roll_call_time";
+    private static final String KEY_DEADLINE = "roll_call_deadline";
+    /**
+     * Seconds left as last shown, worked out from the deadline on every tick.
      */
     int time;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the shown time reaches
+     * 00:00, or 0 while the countdown has not started. The clock keeps running while the dialog
+     * is stopped, so the time left follows the real time across a stop.
+     */
+    long deadline;
 
     /**
      * Bound to the looper of the thread that builds the fragment, so its messages and posted
@@ -53,27 +63,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With time 3, onResume shows 00:03 and the next messages show 00:02, 00:01 and 00:00.
-            // The message after that finds 0 and shows the ended state, so the end appears one
-            // second after 00:00.
-            if (time > 0) {
-                time--;
-                title.setText("开始点名咯");
-                tv_timer.setVisibility(View.VISIBLE);
-                tv_timer.setText(getShowSecond(time));
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll));
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_out.setVisibility(View.GONE);
-                // Each tick schedules the next, so the chain ends only when time reaches zero or
-                // the messages are removed.
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                title.setText("点名结束");
-                tv_timer.setVisibility(View.INVISIBLE);
-                rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll_out));
-                btn_submit.setVisibility(View.GONE);
-                btn_out.setVisibility(View.VISIBLE);
-            }
+            tick();
         }
     };
 
@@ -83,8 +73,25 @@
 
     }
 
+    /**
+     * Sets the seconds of the roll call. The countdown starts from them at the next onResume, or
+     * at once if the dialog is already resumed.
+     */
     public void setTime(int time) {
         this.time = time;
+        deadline = 0;
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+        }
     }
 
     @Nullable
@@ -168,25 +175,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no time left nothing is started, and the views keep the state they had.
-        if (time > 0) {
-            title.setText("开始点名咯");
-            tv_timer.setText(getShowSecond(time));
-            // The full time is already on screen, so the first decrement comes one second later.
-            // A tick left from a pause without a stop is dropped, so only one chain runs.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // A first resume fixes the deadline from the seconds set; later ones only redraw from it,
+        // so time spent stopped counts down too.
+        startCountdown();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes every pending tick and posted result, so a stopped dialog neither counts down
-        // nor shows the check-in toast.
+        // Removes every pending tick and posted result, so a stopped dialog neither redraws nor
+        // shows the check-in toast. The deadline stays, so the time left keeps running down and
+        // the next onResume shows what is left of it.
         handler.removeCallbacksAndMessages(null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog goes on with the same roll call instead of starting with no
+        // time and showing nothing of it.
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -194,6 +205,61 @@
         super.show(manager, tag);
     }
 
+
+    /**
+     * Fixes the deadline from the seconds set if the countdown has not started yet, then redraws
+     * at once and schedules the next tick. Without a deadline and with no time left nothing is
+     * started, and the views keep the state they had.
+     */
+    private void startCountdown() {
+        if (deadline == 0) {
+            if (time <= 0) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+        // A tick left from a pause without a stop is dropped, so only one chain runs.
+        handler.removeMessages(0);
+        tick();
+    }
+
+    /**
+     * Redraws from the deadline. With time 3 the dialog shows 00:03 when the countdown starts,
+     * then 00:02, 00:01 and 00:00 one, two and three seconds later; the ended state appears one
+     * second after 00:00, four seconds after the start. A tick that runs late shows the second
+     * the clock is in rather than one less than the last shown.
+     */
+    private void tick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 00:00 stays on screen until a full second past the deadline.
+        long seconds = (long) Math.ceil(left / 1000.0);
+        if (seconds >= 0) {
+            time = (int) seconds;
+            showRunning();
+            // Wakes up when the shown second next changes, so delays do not add up.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            time = 0;
+            showEnded();
+        }
+    }
+
+    private void showRunning() {
+        title.setText("开始点名咯");
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText(getShowSecond(time));
+        rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll));
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_out.setVisibility(View.GONE);
+    }
+
+    private void showEnded() {
+        title.setText("点名结束");
+        tv_timer.setVisibility(View.INVISIBLE);
+        rl_bg.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_zs_roll_out));
+        btn_submit.setVisibility(View.GONE);
+        btn_out.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Formats a number of seconds as mm:ss.
